The add-article bottom dialog closes only when its close icon is tapped. Tapping any of its three entries calls the listener but leaves the dialog open, so every screen that uses it has to dismiss it by hand in each callback. I'd like an opt-in setting that makes an entry tap also close the dialog. It should be off by default so existing screens behave exactly as they do today.

Today `onClick` first runs the base class handler. It then switches on the view id. For `im_add_article_close` it calls `dismiss()`. For `ll_add_lj`, `ll_add_yc` and `ll_add_wk` it calls `goLink`, `goYc` or `goWk` when a listener is set, and does nothing else. The comment in that method says this on purpose: the entry branches never dismiss. So a caller who wants "pick an option and the sheet goes away" has to call `dismiss()` inside all three listener methods. It also has to remember to do so when a fourth entry shows up. That is repetitive, and it is the behaviour a bottom picker usually wants.

I will add a boolean switch to the dialog with a public setter, defaulting to false. The three entry branches keep their listener calls exactly as they are. After each call they go through one small private helper, which calls `dismiss()` only when the switch is on.

I prefer a flag over always dismissing. The existing screen sets a listener and may well rely on the dialog staying open, for example to keep it around while something loads or to dismiss it itself. Changing the default would quietly alter its behaviour. I also considered adding a fourth method to `AddArticleDialogListener` or a return value on the callbacks. Either would break every existing implementation of the interface, including the anonymous one the article screen creates. A setter is purely additive. Like the listener, the setter can be called at any point before a tap, because it is only read inside `onClick`.

Order matters a little. The listener runs first and the dismissal comes after it. A callback that starts an activity or reads dialog state therefore still sees the dialog as it was. If no listener is set but the switch is on, an entry tap still closes the dialog. That seems right, since the user did make a choice. The close icon branch is untouched and always dismisses. The `default` branch and the `super.onClick(v)` call also stay as they are. The header comment at the top of the file currently says only the close icon dismisses the dialog. The comment inside the entry branch says the method does not dismiss for entries. Both become false, so I will reword them to describe the switch.

Here are two examples. With the switch at its default of false, tapping `ll_add_yc` calls `goYc()` and the dialog stays visible, the same as now. After `setDismissOnEntryClick(true)`, the same tap calls `goYc()` and then `dismiss()`, and the sheet closes. A test should pin three things down. First, the default leaves the dialog open after each of the three entries. Second, with the switch on, each entry both invokes its matching callback and dismisses. Third, the close icon still dismisses in both states, and a null listener with the switch on dismisses without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with three entries and a close icon. Taps on the entries become goLink,
- * goYc or goWk calls on an optional listener, and only the close icon dismisses the dialog here.
- * The click handlers are attached in initData, and the listener can be set at any time before a
- * tap.
+ * goYc or goWk calls on an optional listener. The close icon always dismisses the dialog; the
+ * entries dismiss it as well only when dismissal on entry tap has been switched on, which is off by
+ * default. The click handlers are attached in initData, and the listener and that switch can be set
+ * at any time before a tap.
  */
 package com.alberio.yaoxia.widget.dialog;
 
@@ -18,6 +19,12 @@
 public class AddArticleDialog extends BaseDialog<DialogAddArticleBinding> implements View.OnClickListener {
 
     private AddArticleDialogListener addArticleDialogListener;
+
+    /**
+     * When true, tapping one of the three entries also dismisses the dialog after the listener
+     * has been called. Off by default, so callers that dismiss on their own keep working.
+     */
+    private boolean dismissOnEntryClick;
 
     public AddArticleDialog(Context context) {
         super(context);
@@ -52,25 +59,41 @@
                 dismiss();
                 break;
             case R.id.ll_add_lj:
-                // Entry taps call the listener only when one is set, and this method does not
-                // dismiss the dialog for them.
+                // Entry taps call the listener only when one is set, and dismiss the dialog
+                // afterwards only when dismissOnEntryClick is on.
                 if (addArticleDialogListener != null) {
                     addArticleDialogListener.goLink();
                 }
+                dismissAfterEntryClick();
                 break;
             case R.id.ll_add_yc:
                 if (addArticleDialogListener != null) {
                     addArticleDialogListener.goYc();
                 }
+                dismissAfterEntryClick();
                 break;
             case R.id.ll_add_wk:
                 if (addArticleDialogListener != null) {
                     addArticleDialogListener.goWk();
                 }
+                dismissAfterEntryClick();
                 break;
             default:
                 break;
         }
+    }
+
+    private void dismissAfterEntryClick() {
+        if (dismissOnEntryClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets whether tapping one of the entries also dismisses the dialog. Defaults to false.
+     */
+    public void setDismissOnEntryClick(boolean dismissOnEntryClick) {
+        this.dismissOnEntryClick = dismissOnEntryClick;
     }
 
     public void setAddArticleDialogListener(
